The pie chart's centre hole is always empty. The chart is set up to draw centre text, but no text is ever given, so a 66% hole sits blank while the only numbers appear in the slice labels. Readers have to add up the slice counts themselves to know how many people the chart covers. Callers should be able to ask for the total to appear in the centre, under a caption of their choosing. The existing call must keep producing exactly the chart it produces today, and a chart that is reused should never keep an old total.

Today `initPieChartData` sums the array into `num` while it builds one entry per count. It then styles the chart and relabels each entry as a truncated count followed by "人、占比" and a two-decimal share of `num`. In `initPieChart` the hole radius is 66f and `setDrawCenterText(true)` is on, but nothing ever calls `setCenterText`. The drawing of centre text is enabled with nothing to draw. The total is already computed and is the natural thing to put there, but it is thrown away once the labels are built.

I want the total available in the centre without changing what the existing two-argument call does. The adapter calls `initPieChartData(statHolder.pieChart, data)`, so that signature has to stay and its output must not change. I'll add a three-argument version that takes a caption, and turn the two-argument one into a call to it with a null caption. A null caption means no centre text at all. Any other caption puts the total on a new line under it, and an empty caption shows only the total. The caption is a parameter and not a fixed string because the meaning of the counts belongs to the caller. The slice labels already hardcode "人", so the total uses the same unit, but what is being counted should be named by whoever knows.

I considered a boolean flag with a fixed caption. That would force one wording on every chart and still need another change the first time someone wants different text. I also considered showing the total in the two-argument call by default. That would change the adapter's chart, which the task rules out.

The centre text is set on every call, as an empty string when the caption is null. This matters because the chart comes from a view holder and is probably recycled across rows. If I only set the text when a caption is given, a row drawn once with a total and then reused through the two-argument path would keep the stale total. The library's default centre text is empty, so writing an empty string leaves the two-argument path looking exactly as it does now.

I format the total the way the slice labels format counts: cast to int, then "人". With floats {3, 9} today the slices read "3人、占比25.00%" and "9人、占比75.00%" and the centre is blank. With the caption "总人数" the slices are unchanged and the centre reads "总人数" over "12人". With {2.7, 1.6} the slices read "2人" and "1人" and the centre reads "4人". That is the truncated real sum 4.3, not the sum of the truncated labels. I accept that. The total should reflect the data, and for head counts the values are presumably whole numbers anyway.

The edge cases follow from the existing null-and-empty handling. A null or empty array leaves `num` at 0, so with a caption the centre shows the caption over "0人". The chart is still styled and given data, so there is no new failure path. A caption that is itself empty takes the length check and yields just "12人", with no leading blank line.

`initPieChart` also gains styling for the text. The centre text gets the same #333333 colour as the entry labels and a size of 14f, slightly larger than the 12f labels so the total stands out. `setCenterTextColor` and `setCenterTextSize` are ordinary chart methods alongside the ones the file already calls on `MyPieChart`, which presumably extends the library's pie chart. The text building goes into a small private helper so the main method stays readable. The header comment gets a sentence about the centre total so it still describes the whole file.

A test should pin down several results. The two-argument call leaves the centre text empty. The three-argument call with "总人数" and {3, 9} gives "总人数\n12人". An empty caption gives "12人". A null array with a caption gives the caption over "0人". It should also pin down that calling the two-argument path on a chart that previously showed a total clears it back to empty.

@@ -3,7 +3,7 @@
  * builds one entry per count, and labels each one with its count and its percentage share. It then
  * styles the chart through initPieChart and attaches the data through setPieChartData, in that
  * order. Because setPieChartData turns drawn values on, the caller then turns them off, so only
- * the labels show.
+ * the labels show. An overload can also write the total count into the centre hole under a caption.
  */
 package com.lorverel.module_blog;
 
@@ -34,6 +34,16 @@
      * and redrawn, so the data lookup after setPieChartData still finds a data object.
      */
     public void initPieChartData(MyPieChart pieChart, float[] floats) {
+        initPieChartData(pieChart, floats, null);
+    }
+
+    /**
+     * Same as {@link #initPieChartData(MyPieChart, float[])}, but also writes the total count into
+     * the hole in the middle of the chart, under centerLabel. For example "总人数" with counts
+     * summing to 12 gives "总人数\n12人". A null centerLabel leaves the centre empty; an empty one
+     * shows only the total.
+     */
+    public void initPieChartData(MyPieChart pieChart, float[] floats, String centerLabel) {
         ArrayList<PieEntry> statPieEntry = new ArrayList<>();
         // The running total is the denominator for every share, so all entries must be added
         // before any label is built.
@@ -48,6 +58,8 @@
             }
         }
         initPieChart(pieChart);
+        // Always set, so a chart reused for another array never keeps an older total.
+        pieChart.setCenterText(null == centerLabel ? "" : buildCenterText(centerLabel, num));
         for (int i = 0; i < statPieEntry.size(); i++) {
             // The count is truncated, not rounded, so 2.7 shows "2人". For 3 out of a sum of 12 the
             // label is "3人、占比25.00%". If the values sum to zero, every share shows 0.00%.
@@ -80,6 +92,9 @@
         pieChart.setTransparentCircleRadius(66f);// 中央透明圆环 半径
 
         pieChart.setDrawCenterText(true);// 是否绘制 中心文字
+        // Same colour as the entry labels, a little larger so the total stands out.
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setRotationEnabled(true);// 可旋转
         pieChart.setHighlightPerTapEnabled(true);// 是否启用点击圆环
@@ -132,4 +147,13 @@
         pieChart.highlightValues(null);
     }
 
+    /**
+     * Builds the centre text from the caption and the total. The total is truncated like the counts
+     * in the slice labels, so 12.6 shows "12人".
+     */
+    private String buildCenterText(String centerLabel, float total) {
+        String totalText = (int) total + "人";
+        return centerLabel.length() == 0 ? totalText : centerLabel + "\n" + totalText;
+    }
+
 }
